Looking up an implicit solver with getTypeOfCI works only when the text matches the stored lower-case name character for character. "implicit" is found, but "Implicit" and "IMPLICIT" are rejected with an IllegalArgumentException, although they plainly mean the same solver and getTypeOf even accepts the first of them. Please make getTypeOfCI accept that name in any letter case, with the same result whatever the default locale of the machine. Unknown names and null must still be rejected with the exception and message used today, quoting the text as the caller passed it. getTypeOf stays exact.

getTypeOfCI hands its argument straight to ciNameMap.get, and that map is filled with whatever getCIName returns for each constant. A hash map compares strings exactly, so the only spelling that succeeds is the one stored. The comment inside the method admits as much: "implicit" yields IMPLICIT, while "Implicit" throws even though getTypeOf takes it. The rejected input differs from a valid one by a single capital letter, which is not a meaningful difference in a solver name.

The cause is that neither side of the comparison is normalised. The stored name happens to be lower case, but nothing brings the incoming text to the same form. I want one small rule that turns a name into its lookup key, used both when the map is filled and when it is queried. If I lower-cased only the argument, the lookup would rest on every future constant having its second name typed in lower case. A constant added with a stray capital would then be unreachable, and nothing would say so.

There are other ways to do this. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would ignore case too, but its comparator fails on a null key, so null would end in a NullPointerException instead of the present IllegalArgumentException. Looping over the constants with equalsIgnoreCase would work, but it would leave the map without a purpose. Falling back to getTypeOf after a miss would cover "Implicit" but still refuse "IMPLICIT". Folding the key keeps the HashMap and the shape of the method.

The locale needs care. Plain toLowerCase() follows the default locale, and under a Turkish one the capital I becomes a dotless ı. "IMPLICIT" would then fold to something that never equals "implicit", and the lookup would fail on some machines only. Folding with Locale.ROOT gives the same key everywhere, at the price of one import. Since the map is filled once, at class initialisation, a fixed locale also means that a later change of the default cannot put stored keys and queries out of step.

Null is the other edge. Today getTypeOfCI(null) asks the map for null, gets null back and throws IllegalArgumentException with "Invalid ImplicitSolver type name: null". Calling toLowerCase on null would turn that into a NullPointerException, so the folding step passes null through and the existing check still rejects it. The exception is still built from typename and not from the key, so a mistyped "Implict" is quoted back with its capital, just as the caller wrote it.

Taking concrete inputs, "Implicit" is looked up as it stands at present, finds nothing and throws "Invalid ImplicitSolver type name: Implicit". With folding, the key becomes "implicit" and the result is IMPLICIT. "implicit" folds to itself and returns IMPLICIT both before and after. " implicit" with a leading blank is refused now and remains refused, because I fold letter case only; trimming would be a separate decision about what counts as a name.

For callers the effect is purely widening: text that resolved before resolves to the same constant, and some text that used to throw now resolves. The writer preferences take an ImplicitSolver through setImplicitSolver, so they deal in the constant itself and are untouched. Code that relies on getTypeOfCI throwing for a capitalised name is unlikely, though it is still worth a quick check. One consequence for maintainers is that two constants whose second names differ only in case would now share a key, and the later would win, so I note that where the map is filled. The comment at the top of the file and the one in the method both describe exact matching, so they have to change as well.

A test should pin down that "implicit", "Implicit" and "IMPLICIT" all give IMPLICIT, and that an unknown name and null each throw IllegalArgumentException with the original text in the message. The upper-case lookup deserves a repeat with the default locale set to Turkish before the call, restoring it afterwards, because that is the case a careless simplification would break. It should also confirm that getTypeOf still refuses "IMPLICIT", so that the exact lookup does not loosen by accident.

@@ -1,7 +1,8 @@
 /*
  * Pairs each implicit solver constant with a display name and a second lower-case name, indexing
  * both in separate static maps that are filled once at class initialization and then only read.
- * getTypeOf and getTypeOfCI each accept exactly one of the two strings, and getNames joins the
+ * getTypeOf accepts only the exact display name, while getTypeOfCI accepts the second name in any
+ * letter case; both reject everything else with an IllegalArgumentException. getNames joins the
  * display names for listing.
  */
 package de.normebex.jmes.tools.jmes_tools.PD.Peridigm.Enums;
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,7 +40,9 @@
     static
     {
         for (ImplicitSolver t : values())
-            ciNameMap.put(t.getCIName(), t);
+            // Keys are folded the same way as the text passed to getTypeOfCI. Second names that
+            // differ only in letter case would share a key, and the later constant would win.
+            ciNameMap.put(foldCase(t.getCIName()), t);
     }
     
     
@@ -68,11 +72,34 @@
         return result;
     }
 
+    /**
+     * Folds a name to the form used as key in ciNameMap.
+     * 
+     * The root locale keeps the result independent of the default locale; under a Turkish
+     * default, for example, "IMPLICIT" would otherwise not fold to "implicit".
+     * 
+     * @param typename name to fold, may be null
+     * @return the folded name, or null if typename is null
+     */
+    private static String foldCase(String typename)
+    {
+        if (typename == null)
+            return null;
+        return typename.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the solver by its second name, ignoring letter case
+     * 
+     * @param typename second name of the solver in any letter case
+     * @return the matching solver
+     * @throws IllegalArgumentException if typename is null or matches no solver
+     */
     public static ImplicitSolver getTypeOfCI(String typename) 
     {
-        // Matches only the second string: "implicit" yields IMPLICIT, while "Implicit" throws here
-        // even though getTypeOf accepts it.
-        ImplicitSolver result = ciNameMap.get(typename);
+        // "implicit", "Implicit" and "IMPLICIT" all yield IMPLICIT. Only letter case is ignored,
+        // surrounding blanks are not.
+        ImplicitSolver result = ciNameMap.get(foldCase(typename));
         if (result == null)
             throw new IllegalArgumentException("Invalid " + ImplicitSolver.class.getSimpleName() + " type name: " + typename);
         return result;
